The OK code field forgets whether it is open or closed whenever it has no component on screen. Closing it before the component exists does nothing: the field still reports itself as open, and the component comes up in whatever state it was built with. The same state is lost when a component is replaced by a new one. A request to open or close the field should hold from the moment it is made, be reported correctly at any time, and carry over to the next component. A field nobody has opened or closed should behave as it does today.

The opened state of the OK code field lives only in the component. `setOpened` forwards its argument to the object behind `getSAPOKCodeField()` when there is one and otherwise drops it, as its own comment admits. `isOpened` asks the same component and answers `true` when there is none. So the scripting-side object has no memory of its own for this property, although it offers a setter and a getter that look as if it had.

The constructor shows the gap most plainly. It calls `setOpened(true)` with the remark that these fields are open by default, but at that point there is surely no component yet, so the call has no effect. The default that callers see comes from the last line of `isOpened`, not from the constructor.

Take a fresh object and call `setOpened(false)` before any component exists. Under the present lines the argument is thrown away, `isOpened()` returns `true`, and a component that starts open stays open. With the new lines `mOpened` becomes `Boolean.FALSE`, `isOpened()` returns `false` at once, and when listeners are attached to that component it is found open while closed is wanted, so `setOpened(false)` is called on it.

The second case is replacement. Suppose component A has been closed, either through this object or by something the user does on A, and the framework swaps it for component B, which starts open. Today B answers for itself and `isOpened()` turns from `false` to `true` with nobody having asked for it. With the new lines the state of A is read when its listeners are detached, `mOpened` holds `FALSE`, and B is closed when its listeners are attached.

I need a place where a component comes in and one where it goes out, and `attachListeners` and `detachListeners` are that pair. Both receive the component as an argument, so I do not depend on when `mAWTComponent` is assigned or cleared. The alternative is to push the state in the general component set-up, but that probably runs on every refresh as well, and there a stored value would undo whatever the user has changed on the component since.

Even in `attachListeners` the same danger exists in a smaller form. The comment on `detachListeners` speaks of re-attaching, so one component can pass through the pair more than once. I therefore remember which component has taken the state over, in `mOpenedComponent`. If the same one is attached again without having been detached, nothing is written to it. If it has been detached first, its current state has just been read, the comparison finds no difference, and again nothing is written.

While a component holds the state, it has to stay the authority. It can presumably be opened and closed on screen without this object being told, and the present `isOpened` asks it directly, which is right. A plain boolean copied in `setOpened` and returned from `isOpened` would be shorter, but it would go stale at the first such change. So `isOpened` asks `mOpenedComponent` first and falls back to the recorded value only when no component holds the state.

I make `mOpened` a `Boolean` that starts as `null`, because there is a real third case: nobody has decided. In that case the component that arrives is left alone, exactly as now, and `isOpened` goes to the current component or answers `true` without one. A primitive starting at `true` would force every new component open, including one that is built closed, and that would change the behaviour of fields nobody has touched.

For the same reason the call in the constructor has to go. It is harmless today, but once `setOpened` records its argument it would count as a decision and force the first component open. I leave a remark there that says where the default comes from and why nothing is recorded.

The order inside `attachListeners` matters a little. Opening or closing a component may move the focus, and this object is about to become its focus listener. I hand the state over before the first listener goes on, so a side effect of the handover does not come back as if the user had caused it. On the way out I read the state before the listeners are taken off. Reading it should have no effect on the component, so the position there is only a matter of symmetry. Both methods cast the component three times already, and with another use of the cast value a local `field` reads better.

Two irregular sequences deserve care. If B is attached while A was never detached, the handover first takes the state back from A, so a change made on A still reaches B, and a late detach of A finds that A no longer holds the state and leaves everything alone. If A is gone without a detach and `setOpened` is called while there is no current component, the new request must win over what the abandoned A would say. That is why `setOpened` clears `mOpenedComponent` whenever it is not the current component.

With a live component, `setOpened` still calls it unconditionally, as it does now, and only records the value in addition. The check for a difference applies to the handover alone, where a redundant call on a brand-new component would bring nothing. Both signatures stay as they are. Other parts of the program take the text of this field for merging and scripting, and the opened state plays no part in that. What a caller will notice is that `isOpened()` can now answer `false` without a component, and that a new component follows the last known state.

One thing still has to be checked. The component also gets a theme and a system name during its set-up, and if one of those resets the opened state after the listeners are attached, the handed-over value would be lost again. I think that unlikely, since it would equally undo a `setOpened` call made on a live component today, but it is worth confirming by trying a theme change with a closed field.

A test should pin the behaviour from outside. A new object reports open; after `setOpened(false)` it reports closed with no component; attaching to an open component closes it. A component closed directly, then detached, leaves the object reporting closed and passes that on to the next one. A component changed directly while attached is not reverted by attaching it again. Finally, a component that starts closed, on an object where nobody has called `setOpened`, stays closed after attaching, which guards the untouched default.

@@ -25,6 +25,18 @@
     /** Identifies source file */
     public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/control/GuiOKCodeField.java#4 $";
 
+    /**
+     * The opened state that was asked for or that the last component ended with. It is null as
+     * long as nobody has decided; a component then keeps the state it was created with.
+     */
+    private Boolean mOpened = null;
+
+    /**
+     * The component that has taken over the opened state. It answers for the state, because the
+     * state may change there without a call to setOpened. Null while no component holds it.
+     */
+    private SAPOKCodeField mOpenedComponent = null;
+
     // --- Constructor -----------------------------------------------------
 
     public GuiOKCodeField() {
@@ -36,7 +48,8 @@
         super.setFont(Font.BOLD);
         set3DBorder(true); //default 3D, default border
         setChangeable(true);
-        setOpened(true); // OKCodeFields are open by default
+        // OKCodeFields are open by default, see isOpened. The default is not recorded as a request,
+        // so a component nobody has decided for keeps the state it was created with.
     } // GuiOKCodeField()
 
     /**
@@ -53,9 +66,12 @@
     //-----------------------------------------------------------------------
     // listeners
     public void attachListeners(Component component) {
-        ((SAPOKCodeField) component).getTextField().addFocusListener(this);
-        ((SAPOKCodeField) component).getTextField().addKeyListener(this);
-        ((SAPOKCodeField) component).getTextField().addMouseListener(this);
+        SAPOKCodeField field = (SAPOKCodeField) component;
+        // The opened state goes over first, so its side effects do not arrive here as user events.
+        handOverOpenedState(field);
+        field.getTextField().addFocusListener(this);
+        field.getTextField().addKeyListener(this);
+        field.getTextField().addMouseListener(this);
         // Listeners sit on both the inner text field and the wrapper component, so events arrive
         // from either one.
         component.addKeyListener(this);
@@ -66,12 +82,15 @@
 
     /**
      * Must remove exactly what attachListeners added, on both the text field and the wrapper, so
-     * re-attaching does not double the callbacks.
+     * re-attaching does not double the callbacks. The opened state is taken back as well, because
+     * the component may be dropped afterwards.
      */
     public void detachListeners(Component component) {
-        ((SAPOKCodeField) component).getTextField().removeFocusListener(this);
-        ((SAPOKCodeField) component).getTextField().removeKeyListener(this);
-        ((SAPOKCodeField) component).getTextField().removeMouseListener(this);
+        SAPOKCodeField field = (SAPOKCodeField) component;
+        takeBackOpenedState(field);
+        field.getTextField().removeFocusListener(this);
+        field.getTextField().removeKeyListener(this);
+        field.getTextField().removeMouseListener(this);
         component.removeKeyListener(this);
         component.removeMouseListener(this);
         component.removeFocusListener(this);
@@ -216,6 +235,35 @@
         return (SAPOKCodeField) mAWTComponent;
     }
 
+    /**
+     * Gives the recorded opened state to a component that does not hold it yet. A component that
+     * already holds it is left alone, so a change made there is not undone.
+     */
+    private void handOverOpenedState(SAPOKCodeField field) {
+        if (field == mOpenedComponent) {
+            return;
+        }
+        if (mOpenedComponent != null) {
+            // The previous component was never detached; its state is still the latest one.
+            takeBackOpenedState(mOpenedComponent);
+        }
+        if (mOpened != null && field.isOpened() != mOpened.booleanValue()) {
+            field.setOpened(mOpened.booleanValue());
+        }
+        mOpenedComponent = field;
+    }
+
+    /**
+     * Records the opened state of a component that is about to go. Components that do not hold the
+     * state are ignored.
+     */
+    private void takeBackOpenedState(SAPOKCodeField field) {
+        if (field == mOpenedComponent) {
+            mOpened = Boolean.valueOf(field.isOpened());
+            mOpenedComponent = null;
+        }
+    }
+
     //---------------------------------------
     // registry stuff
     /** Register the current instance in the focussed Component registry
@@ -264,18 +312,36 @@
         super.mouseClicked(e);
     }
 
+    /**
+     * Opens or closes the field. Without a component the request is kept and handed to the next
+     * one.
+     */
     public void setOpened(boolean opened) {
-        // Without a component this call has no effect.
-        if (getSAPOKCodeField() != null) {
-            getSAPOKCodeField().setOpened(opened);
-        }
-    }
-
+        SAPOKCodeField field = getSAPOKCodeField();
+        mOpened = Boolean.valueOf(opened);
+        if (field != mOpenedComponent) {
+            // The holder is not the current component, so this request is newer than its state.
+            mOpenedComponent = null;
+        }
+        if (field != null) {
+            field.setOpened(opened);
+        }
+    }
+
+    /**
+     * Returns the state of the component that holds it, otherwise the recorded one.
+     */
     public boolean isOpened() {
-        if (getSAPOKCodeField() != null)
-            return getSAPOKCodeField().isOpened();
-        // Reports open while no component exists, matching the open default.
-        return true;
+        SAPOKCodeField field = mOpenedComponent;
+        if (field == null && mOpened == null) {
+            // Nobody has decided yet, so the current component speaks for itself.
+            field = getSAPOKCodeField();
+        }
+        if (field != null) {
+            return field.isOpened();
+        }
+        // Reports open while there is neither a component nor a request, matching the open default.
+        return mOpened == null || mOpened.booleanValue();
     }
 
 } // class GuiOKCodeField
